A sweep hands on every closed ring it traces, however small. Input whose edges almost coincide can leave thin slivers between them, and these reach the collected contours beside the real shapes. There is no way to ask for them to be left out. Let callers set a smallest area for contours: a ring below it is dropped without consulting the subclass, and a ring exactly at it stays. The setting should be readable, should survive a reset between runs, and should refuse negative or NaN values. Unless someone sets it, results stay as they are today.

Once a walk returns to its start, traceSide closes the ring and gives it two tests. findInteriorPoint must find a point inside, and computeClosure must accept the ring. Neither asks about size. The only area condition today is the one findInteriorPoint documents for its shoelace sum: positive sets the mode on, negative sets it off, zero fails. Anything above exactly zero counts as a proper ring, so a sliver left between two nearly coincident edges is treated like a real shape.

A concrete ring shows it. Take the triangle (0,0), (8,8), (8,8.25), closed back to (0,0). The cross products are 0, 8 times 8.25 minus 8 times 8, and 0, so the sum is 2 and the area is 1. That is positive, so the present lines set the mode on and go looking for an interior point. The middle x is 4, where the two long edges lie at y 4 and y 4.125, and a point between them is available. The ring therefore goes on to computeClosure, and nothing along the way has noticed how thin it is.

I could leave this to subclasses, since computeClosure already has the power to reject. But it receives the bounding box, the orientation, the first point and an interior point, not the area. The box is a poor substitute: the triangle above has a box of 8 by 8.25, which is 66, against a real area of 1. A limit on the box would let diagonal slivers through or throw out honest shapes. A subclass could recompute the area from the public points array, but every subclass would then repeat a sum that this class already works out for each ring.

So the limit belongs in traceSide, right after closeRing. The ring is complete there, closing vertex included, and no further work has been spent on it. I pull the shoelace sum out of findInteriorPoint into a small method, compare half its magnitude with the limit, and pass the same sum on to findInteriorPoint for the orientation. The sum is still computed once per ring, and the two uses cannot drift apart.

Splitting the loop must not shift any result. The new method runs over the same indices, up to pointCount minus one, with the same expression and the same order of additions, so the double it returns is the one the combined loop produced. What remains in findInteriorPoint only gathers the nearest vertices on each side of the middle x, which never depended on the sum.

The comparison is strict, and the default limit is 0.0. An absolute value is never below zero, so with the default no ring takes the new exit. A ring whose sum is zero still reaches findInteriorPoint and fails there as before, and a NaN sum compares false and also goes on to the old path. With a limit of 1.5 the triangle above gives 2 / 2.0 = 1.0, which is below 1.5, and traceSide returns false. With a limit of 1.0 it is not below, so the triangle goes on exactly as it does now. Walked the other way its sum is -2, and taking the magnitude first gives the same answer for both orientations.

Orientation raises the question of holes. One limit for both directions is the safe choice, because a hole lying inside an outer ring cannot have the larger area. If the outer ring falls below the limit, so does the hole, and no hole is left without its surroundings. The reverse can happen: a small hole goes while its outer ring stays, so the hole is in effect filled. That is what someone cleaning up slivers probably expects, but it is worth knowing when a limit is picked. The area is in squared input units.

The limit is a setting rather than input, so resetState leaves it alone. ShapeCollector calls resetState and sweep on itself, and a limit that vanished on every reset would be easy to lose without noticing. I keep the field private behind a setter and a getter, unlike the public fields around it, because a negative or NaN limit would silently do nothing. The setter throws IllegalArgumentException for both. Positive infinity is allowed and simply drops every ring of finite area.

Several comments say that computeClosure has the say over a traced ring. That is now true only for rings that reach the limit, so the class comment and those on computeClosure and traceSide have to say so. A subclass that counts rings inside computeClosure would see fewer calls once a limit is set, which is a good reason to state it there.

Tests should pin the boundary with that triangle: kept at the default and at 1.0, dropped at 1.5, in both chain directions. They should also check that computeClosure is not called for a dropped ring, that the limit still applies after resetState, and that -1.0 and NaN are refused while the earlier value stays in place.

@@ -5,8 +5,8 @@
  * the queue, groups events into x bins with HistogramIndex, keeps active segments ordered in a
  * SweepStatus and schedules future crossings in a BucketQueue keyed by bin position. Meeting
  * points go to a RecordSorter, whose writeTo runs before traceBoundaries; traceBoundaries traces
- * rings with traceSide and hands accepted ones to Metrics. Subclasses decide through
- * computeClosure whether a traced ring is kept.
+ * rings with traceSide and hands accepted ones to Metrics. Rings below the minimum area are
+ * dropped; for all others subclasses decide through computeClosure whether they are kept.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      */
     public FloatPoint2[] points;
     public int pointCount;
+    /**
+     * Rings whose area is below this are dropped; 0.0, the default, drops none on that ground.
+     */
+    private double minimumArea = 0.0;
     public static BufferedOutputStream debugOutput;
     
     static {
@@ -43,8 +47,26 @@
     }
     
     /**
+     * Sets the smallest area, in squared input units, that a traced ring needs to be kept; a ring
+     * of exactly this area stays. Orientation does not matter, so holes are measured like outer
+     * rings.
+     */
+    public void setMinimumArea(final double minimumArea) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minimumArea >= 0.0)) {
+            throw new IllegalArgumentException("minimumArea must not be negative or NaN: " + minimumArea);
+        }
+        this.minimumArea = minimumArea;
+    }
+    
+    public double getMinimumArea() {
+        return this.minimumArea;
+    }
+    
+    /**
      * release drops the pool and queue before initialize replaces them, so edges and events from
-     * earlier input are discarded and segmentCount restarts at zero.
+     * earlier input are discarded and segmentCount restarts at zero. The minimum area is a setting
+     * rather than input and is kept.
      */
     public void resetState() {
         this.release();
@@ -224,7 +246,8 @@
     /**
      * Decides whether a traced ring is kept: traceSide passes the ring's bounding box, the
      * orientation found by findInteriorPoint, the ring's first point and the point
-     * findInteriorPoint placed between two crossings; returning false rejects the ring.
+     * findInteriorPoint placed between two crossings; returning false rejects the ring. Rings below
+     * the minimum area are rejected without this call.
      */
     public abstract boolean computeClosure(final FloatRectangle2 p0, final SwitchMode p1, final FloatPoint2 p2, final DoublePoint2 p3);
     
@@ -520,7 +543,7 @@
      * current side, follows next for that side, and takes the new side from the endpoint it
      * arrived at. It succeeds on returning to the start edge and side, and fails on a side already
      * DONE or a side whose IN bit is set. Each visited side is marked DONE first, so no side joins
-     * a second ring. A successful walk is closed and checked with findInteriorPoint and
+     * a second ring. A successful walk is closed and checked with minimumArea, findInteriorPoint and
      * computeClosure.
      */
     private boolean traceSide(final SweepEdge startEdge, final Mode startSide, final FloatRectangle2 rbox) {
@@ -563,15 +586,20 @@
                 break;
             }
         }
-        // Only a ring that returned to its start is closed and tested; failing to find an interior
-        // point or a false computeClosure both reject it.
+        // Only a ring that returned to its start is closed and tested; an area below minimumArea,
+        // failing to find an interior point or a false computeClosure each reject it.
         if (!selfintersection) {
             this.closeRing();
+            final double total = this.shoelaceTotal(this.points, this.pointCount);
+            // The total is twice the signed area.
+            if (Math.abs(total) / 2.0 < this.minimumArea) {
+                return false;
+            }
             // A one-element array lets findInteriorPoint return the orientation besides its
             // boolean result.
             final SwitchMode[] mode = { SwitchMode.off };
             final DoublePoint2 interiorPoint = new DoublePoint2(0.0, 0.0);
-            if (!this.findInteriorPoint(this.points, this.pointCount, rbox, mode, interiorPoint)) {
+            if (!this.findInteriorPoint(this.points, this.pointCount, total, rbox, mode, interiorPoint)) {
                 selfintersection = true;
             }
             else {
@@ -655,20 +683,30 @@
     }
     
     /**
-     * Finds a point inside the closed ring and its orientation. The shoelace sum over consecutive
-     * vertices is twice the signed area: positive sets mode on, negative sets off, zero fails. A
+     * Shoelace sum over consecutive vertices of the closed ring, which is twice its signed area:
+     * (0,0), (4,0), (4,2) and back to (0,0) give 8, and the reverse walk gives -8.
+     */
+    private double shoelaceTotal(final FloatPoint2[] points, final int pointCount) {
+        double total = 0.0;
+        for (int i = 0; i < pointCount - 1; ++i) {
+            total += (double)points[i].x * points[i + 1].y - (double)points[i].y * points[i + 1].x;
+        }
+        return total;
+    }
+    
+    /**
+     * Finds a point inside the closed ring and its orientation. previousTotal is the ring's
+     * shoelaceTotal: positive sets mode on, negative sets off, zero fails. A
      * vertical line is placed at the box's middle x or, if a vertex lies exactly there, halfway
      * toward the nearest vertex on the side with the larger gap, so no vertex sits on it; box x
      * 0..10 with vertices at 4, 5 and 8 gives 6.5.
      */
-    private boolean findInteriorPoint(final FloatPoint2[] points, final int pointCount, final FloatRectangle2 rbox, final SwitchMode[] mode, final DoublePoint2 interiorPoint) {
+    private boolean findInteriorPoint(final FloatPoint2[] points, final int pointCount, final double previousTotal, final FloatRectangle2 rbox, final SwitchMode[] mode, final DoublePoint2 interiorPoint) {
         final double midpointX = (rbox.getMaxX() + rbox.getX()) / 2.0;
         double maxXOtherSide = -1.7976931348623157E308;
         double minXOtherSide = Double.MAX_VALUE;
-        double previousTotal = 0.0;
         boolean midpointXFound = false;
         for (int i = 0; i < pointCount - 1; ++i) {
-            previousTotal += (double)points[i].x * points[i + 1].y - (double)points[i].y * points[i + 1].x;
             if (points[i].x < midpointX) {
                 if (points[i].x > maxXOtherSide) {
                     maxXOtherSide = points[i].x;
